The help URL is chosen only by an HTTP probe. The server requests its own base URL plus the local help path on the first request, then keeps whatever answered. Some installations know the answer in advance. A server behind a proxy may not reach its own public address, so it falls back to remote help even though local help is installed. An offline site wants local help whatever the probe says. Operators need an optional setting with values "auto" (today's behaviour and the default), "local" or "remote". Existing configurations must keep working unchanged.

Today the help URL is picked in exactly one way. The first request that reaches `ensureInited` flips the `inited` flag and runs `serverStarted`. That method calls `isLocalHelpAvailable(rtcpBaseUrl)`, which builds a URI from the base URL with a trailing separator and resolves `helpUrlLocal` against it. It then opens an `HttpURLConnection` and treats any status from 200 to 399 as success. Whatever that returns, `helpUrl` is completed with either `helpUrlLocal` or `helpUrlRemote`. `getHelpUrl` then hands that value out, or falls back to `helpUrlRemote` after waiting up to `TIMEOUT`.

The weak point is that the decision depends entirely on the server reaching itself through the configured base URL. That URL is the address clients use, which is often not reachable from inside the host. A reverse proxy, split DNS or a firewall rule can all make the probe fail with an `IOException` or a non-2xx/3xx code while local help is perfectly installed. The probe also only sets a read timeout, not a connect timeout. So the first request can be held up for as long as the platform's connect timeout allows, and callers of `getHelpUrl` give up after five seconds and get the remote URL. Nothing lets an operator who already knows the right answer say so.

What I want is an optional help mode with three values. "auto" keeps today's probe and stays the default. "local" always serves `helpUrlLocal` without probing. "remote" always serves `helpUrlRemote` without probing. The values are what operators type, so they are the only new names that matter outside the class. I will accept them case-insensitively and trimmed, the same way `init` already trims the x-frame-options value.

The constructor is the only way configuration reaches this class. It is probably wired up by Spring with the four existing arguments, so I must not change that signature. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the mode. Null and blank both mean "auto", so every existing configuration behaves exactly as before. The known callers only use `ensureInited` and `getHelpUrl`. Both keep their signatures and, in auto mode, their behaviour.

Internally I will model the mode as a small private enum with AUTO, LOCAL and REMOTE rather than comparing strings in several places. A private static parser turns the configured string into the enum. It uses `StringUtils.isBlank`, which the file already uses, for the null/blank case. Otherwise it uses `valueOf` on the trimmed, upper-cased value, upper-casing with `Locale.ROOT` so the result does not depend on the JVM's default locale; that needs the `java.util.Locale` import. An unknown value such as "offline" makes `valueOf` throw `IllegalArgumentException`. I will catch it, log a warning naming the value and the accepted ones, and fall back to AUTO. Throwing from the constructor would stop the whole context from starting over a typo. Silently guessing would hide the mistake, and the warning-and-default approach matches how `validateRTCPBaseUrl` reports problems without failing.

The interesting design choice is where the forced answer is stored. I could leave everything to `serverStarted` and just branch there on the mode. But `getHelpUrl` can run before any request has gone through `ensureInited`; the existing comment in `getHelpUrl` calls out exactly that case. It would then wait the full five seconds for an answer that was known at construction time. So in local and remote mode the constructor completes `helpUrl` immediately. `serverStarted` starts with an early return for any mode other than AUTO, and `getHelpUrl` returns at once from the already-completed future. The `inited` flag is still flipped by the first request in every mode, which keeps `ensureInited` itself simple and unchanged in structure.

Completing the future in the constructor is safe because field initialisers run before the constructor body. The delegating constructor reaches the five-argument one before any of its body runs, so `helpUrl` already exists when the body calls `set`. `SettableFuture.set` only succeeds once. Since `serverStarted` now returns before touching the future in forced modes, there is no second `set` call anyway.

One edge case needs a decision: "local" mode with a null or empty `helpUrlLocal`. Auto mode already treats that as "not available" in `isLocalHelpAvailable` and chooses remote. Forcing a missing local URL would hand callers null or an empty string. So the forced-local path checks the same condition and, if it holds, logs a warning and uses `helpUrlRemote`. "remote" mode simply uses `helpUrlRemote` whatever it is. If that is null, callers get null, which is no different from what the timeout fallback in `getHelpUrl` returns today with the same configuration. I will log at INFO which URL a forced mode chose, mirroring the "Local help found" INFO line the probe writes, so the log still shows how the help URL was decided.

An example of the difference: take base URL "https://rtcp.example/app", local help "help/index.html" and the mode " Remote ". Today there is no mode. The first request probes "https://rtcp.example/app/help/index.html". If that times out on connect, the request is held up, and any `getHelpUrl` call gives up after five seconds with the remote URL. With the new code, " Remote " trims and upper-cases to REMOTE. The constructor completes the future with the remote URL, the first request skips the probe entirely, and `getHelpUrl` returns the remote URL immediately.

Second example: mode "local" with the same URLs. Today a probe that answers 404 because the proxy does not route the internal request picks remote help. With the new code, no probe happens and `getHelpUrl` returns "help/index.html", the same relative value auto mode would have returned had the probe succeeded. With mode null or "AUTO", the future stays empty until the first request. `serverStarted` proceeds past its new early return and runs `isLocalHelpAvailable` exactly as now.

Several comments become false and need mending. The header comment says `ensureInited` always makes the first caller probe; it now has to describe the mode and say forced modes complete the future in the constructor. The javadoc on `helpUrl` says it is completed only by `serverStarted`. The comment in `ensureInited` says the first caller "runs the probe", which is now only true in auto mode. The comment in `getHelpUrl` about returning at once only once `serverStarted` has run must also cover forced modes. The fallback comment after the catch stays accurate: timeout, interruption or failure still lead to the remote URL.

I considered alternatives the code suggests. One is adding a connect timeout to the probe. That would shorten the hang but still gets the wrong answer when the server cannot reach itself. Another is to fix the address the probe uses, but the file only knows the configured base URL and has no notion of an internal one. A mode switch addresses the operator's actual need, which is to say "I know", without inventing new addressing rules. `init` does not need to change. It still publishes x-frame-options and validates the base URL, since the base URL matters for more than help.

Tests should pin down several things. Construction with the four-argument constructor behaves like mode "auto". " local ", "LOCAL" and "Local" all select local. "remote" makes `getHelpUrl` return the remote URL immediately, without any request reaching `ensureInited` and without waiting for the timeout. "local" with an empty local URL yields the remote URL. An unknown value falls back to auto and leaves the future incomplete until `ensureInited` runs. In forced modes, calling `ensureInited` does not change the value `getHelpUrl` returns.

@@ -1,10 +1,12 @@
 /*
  * Holds startup settings for the web app and decides once which help URL to serve. init publishes
  * the x-frame-options value as a system property and checks that the base URL's host passes
- * HostUtils validation, returning the result instead of throwing. ensureInited uses an atomic flag
- * so that only the first caller probes the local help page over HTTP and completes the helpUrl
- * future with the local or the remote URL. getHelpUrl blocks on that future for up to five
- * seconds, then falls back to the remote URL.
+ * HostUtils validation, returning the result instead of throwing. An optional help mode of "auto",
+ * "local" or "remote" decides how the help URL is chosen. In auto mode, the default, ensureInited
+ * uses an atomic flag so that only the first caller probes the local help page over HTTP and
+ * completes the helpUrl future with the local or the remote URL. In local or remote mode the
+ * future is completed in the constructor and no probe is made. getHelpUrl blocks on that future
+ * for up to five seconds, then falls back to the remote URL.
  */
 package com.zaldarex.server.container.server;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -45,6 +48,19 @@
 
     private static final String URI_PATH_SEPARATOR = "/";
 
+    /**
+     * How the help URL is chosen.
+     */
+    private enum HelpMode
+    {
+        /** Probe the local help page on the first request and use it if it answers, else the remote help. */
+        AUTO,
+        /** Always use the local help URL without probing it. */
+        LOCAL,
+        /** Always use the remote help URL without probing the local one. */
+        REMOTE
+    }
+
     // Set to true once initialised
     private final AtomicBoolean inited = new AtomicBoolean(false);
 
@@ -52,9 +68,10 @@
     private final String helpUrlLocal;
     private final String helpUrlRemote;
     private final String xFrameOptions;
-    /**
-     * Completed once, by serverStarted; getHelpUrl on other threads blocks until then or until
-     * TIMEOUT passes.
+    private final HelpMode helpMode;
+    /**
+     * Completed once: by the constructor in local or remote mode, otherwise by serverStarted; getHelpUrl on
+     * other threads blocks until then or until TIMEOUT passes.
      */
     private final SettableFuture<String> helpUrl = SettableFuture.create();
 
@@ -62,7 +79,7 @@
 
 
     /**
-     * Creates a new instance
+     * Creates a new instance that chooses the help URL automatically by probing the local help
      * 
      * @param rtcpBaseUrl
      *            The configured url to reach RTCP. Must start with the protocol. (such as http:// or https://).
@@ -78,16 +95,49 @@
     public ServerStartup(final String rtcpBaseUrl, final String helpUrlLocal, final String helpUrlRemote,
             final String xFrameOptions)
     {
+        this(rtcpBaseUrl, helpUrlLocal, helpUrlRemote, xFrameOptions, null);
+    }
+
+    /**
+     * Creates a new instance
+     * 
+     * @param rtcpBaseUrl
+     *            The configured url to reach RTCP. Must start with the protocol. (such as http:// or https://).
+     *            Supports having or not having a trailing "/". May be null.
+     * 
+     * @param helpUrlLocal
+     *            The relative URL to the local help
+     * @param helpUrlRemote
+     *            The full remote URL to help
+     * @param xFrameOptions
+     *            the value to put in the x-frame-options header
+     * @param helpMode
+     *            How the help URL is chosen: "auto" probes the local help on the first request, "local" always
+     *            uses the local help and "remote" always uses the remote help. Case is ignored and surrounding
+     *            whitespace is trimmed. Null or blank means "auto"; an unknown value is logged and treated as
+     *            "auto".
+     */
+    public ServerStartup(final String rtcpBaseUrl, final String helpUrlLocal, final String helpUrlRemote,
+            final String xFrameOptions, final String helpMode)
+    {
         this.rtcpBaseUrl = rtcpBaseUrl;
         this.helpUrlLocal = helpUrlLocal;
         this.helpUrlRemote = helpUrlRemote;
         this.xFrameOptions = xFrameOptions;
+        this.helpMode = parseHelpMode(helpMode);
+
+        // The choice is already known in local and remote mode, so complete the future now; getHelpUrl then
+        // returns at once even before any request has reached ensureInited.
+        if (this.helpMode != HelpMode.AUTO)
+        {
+            this.helpUrl.set(chooseForcedHelpUrl());
+        }
     }
 
     public void ensureInited(final HttpServletRequest request, final HttpServletResponse response)
     {
-        // getAndSet returns the old value, so only the first caller sees false and runs the probe;
-        // concurrent callers skip it and rely on getHelpUrl to wait for the result.
+        // getAndSet returns the old value, so only the first caller sees false and runs serverStarted,
+        // which probes in auto mode; concurrent callers skip it and rely on getHelpUrl to wait for the result.
         if (!this.inited.getAndSet(true))
         {
             serverStarted();
@@ -96,6 +146,12 @@
 
     private void serverStarted()
     {
+        // In local and remote mode the constructor has already completed helpUrl, so there is nothing to probe.
+        if (helpMode != HelpMode.AUTO)
+        {
+            return;
+        }
+
         // This runs on the calling request's thread, so that request is held up by the HTTP probe
         // below.
         if (isLocalHelpAvailable(rtcpBaseUrl))
@@ -170,8 +226,9 @@
         // Wait until the future has completed if it has not.
         try
         {
-            // Returns at once if serverStarted already ran; otherwise it waits up to TIMEOUT, for
-            // example when this is called before any request has reached ensureInited.
+            // Returns at once if serverStarted already ran or the help mode is local or remote; otherwise
+            // it waits up to TIMEOUT, for example when this is called before any request has reached
+            // ensureInited.
             return helpUrl.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
@@ -253,6 +310,40 @@
         }
     }
 
+    private static HelpMode parseHelpMode(final String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return HelpMode.AUTO;
+        }
+
+        try
+        {
+            return HelpMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            logger.log(Level.WARNING, "Unknown help mode: " + value + ". Expected auto, local or remote; using auto.");
+            return HelpMode.AUTO;
+        }
+    }
+
+    private String chooseForcedHelpUrl()
+    {
+        if (helpMode == HelpMode.LOCAL)
+        {
+            if ((helpUrlLocal == null) || helpUrlLocal.isEmpty())
+            {
+                logger.log(Level.WARNING, "Help mode is local but no local help URL is configured; using remote help.");
+                return helpUrlRemote;
+            }
+            logger.log(Level.INFO, "Help mode is local; using local help without probing: " + helpUrlLocal);
+            return helpUrlLocal;
+        }
+        logger.log(Level.INFO, "Help mode is remote; using remote help: " + helpUrlRemote);
+        return helpUrlRemote;
+    }
+
     @Override
     public void setServletContext(final ServletContext servletContext)
     {
